zoomImg shows nothing useful when it gets a size it cannot work with. A width of 0 is easy to pass, since a view reports 0 until its first layout, and a height of 0 or below -1 leaves the view unchanged. Nothing tells the caller why the picture is missing. Both zoomImg overloads should still show the image: an unusable width should give way to the view's own width, or the screen width if the view has none, and an unusable height should mean "keep the image ratio". Positive sizes and a height of -1 must behave as they do now.

Both zoomImg overloads take the numbers they are given and pass them straight to the ZoomSimpleTarget constructor. Neither looks at the values first. The comment in the overload with a height spells out the consequence: the target shows the image only when width and height are both positive, -1 is the one special height, and any other non-positive value leaves the view unchanged. So a bad size is accepted, the image is requested, and the result goes nowhere.

The size most likely to go wrong is the width. The remark in both methods says it is meant to be the phone's screen width, but the parameter is a plain int next to an ImageView, and the obvious thing to pass is that view's getWidth(). On Android that is 0 until the first layout pass, so a call made from onCreate or from an adapter binding a fresh row can easily send 0. I know of one place in the program, the personal center screen, that builds a ZoomSimpleTarget from a view's getWidth() itself, so the habit exists.

Take zoomImg(url, view, 0) with an 800x600 image on a screen 1080 pixels wide. Under the present lines the target is built with width 0, and by the ratio described in the comment the height comes out as 0 * 600 / 800, which is 0. By the rule that both must be positive, no image appears. I infer that from the comments, so the target's own handling of a zero width is worth a quick check, but no reading of it gives a useful picture. Under the new lines, if the view has no width of its own, the width becomes 1080 and the height 810, exactly the result the existing comment gives as its example.

The second example is zoomImg(url, view, 1080, 0). Today the height of 0 reaches the target and the view stays as it was, even though the width is perfectly good. With the new lines the height becomes -1 before the target is built, so the same 800x600 image again gives a view 810 pixels high. A caller who has no height to offer most plausibly wants the ratio kept, and the target already has a value that means just that.

For the width I try the sources in order of how well they describe the view. The laid-out width comes first, because it is what the user actually sees. If that is not positive, an exact width in the layout parameters is the next best thing, since it is known before any layout happens. The screen width comes last. It is a reasonable final answer because it is the value these methods say the width stands for.

The layout parameters need some care. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted child often has a width of 0, so the test has to be for a positive number and not merely for something other than 0. The parameters can also be null for a view created in code and not yet attached to a parent, so that check belongs there as well. In each of those cases the lookup simply moves on to the screen width.

I considered waiting for the view to be measured, with a post or a layout listener, and using the real width then. That would be more exact for a match_parent view inside a narrow column. It would also make the load start later, and a recycled row could be bound to another url in the meantime, with the older request starting after the newer one. Both methods start their load before they return today, and I want to keep that. The cost is that such a view may be zoomed to the screen width when its column is narrower.

Throwing IllegalArgumentException would be the strict alternative. It would turn what is today a missing picture into a crash, in a call whose input depends on layout timing. That is a poor trade for an image helper. The same timing argument is why I do not simply return early: the caller still wants the picture, and an early return leaves the view just as empty as now.

Correcting the values inside ZoomSimpleTarget is another option, and it would reach targets that callers build themselves. But the target would then be second-guessing a size chosen explicitly by whoever constructed it, and this work is limited to the two zoomImg methods. They own the step from raw arguments to a target, so they are the right place to turn those arguments into something usable. The transformImg overload that takes a target gets a ready-made object, so nothing there can be corrected. I state that in its comment, so nobody assumes the zoomImg behaviour carries over.

Mixed input follows from treating the two values separately. With width 0, height 300 and an exact layout width of 400 on a view not yet laid out, the target receives 400 and 300. Deriving the width from the image ratio instead would need the bitmap's size, which is unknown when the target is built, and the three-argument case with a positive height already means a fixed size. If both values are unusable, the width comes from the view or the screen and the height becomes -1, so the call acts like the shorter overload.

Calls that already pass good values see no difference. A positive width is returned at once, before the view is even consulted, and a positive height goes through untouched. A height of -1 is not positive, so it maps to the constant, which is -1 as well. The one change a caller could notice is that sizes which used to leave a view alone now produce an image. If some code passes a height of 0 on purpose to keep a view empty, it will have to stop making the call, though I think that use is unlikely.

The screen width is read from the view's resources on every call that needs it, not stored once. The loader is shared across the whole process, so a stored value could be wrong after a rotation. The lookup is cheap and only happens in the last fallback. Only ViewGroup has to be imported, for the layout parameters type; the display metrics are reached through the view without naming their class.

A test should pin down the size the target ends up with, most easily by delivering an 800x600 bitmap and reading the view. The cases worth having are width 0 on an unmeasured view without exact parameters, which follows the screen; width 0 with an exact layout width; width 0 on a view already laid out, where the laid-out width wins over the parameters; and heights 0 and -2, which must match -1. One case with 1080 and -1 should confirm that the height is still 810.

@@ -5,11 +5,14 @@
  * throws NullPointerException if that first call never happened. Loads either go straight into an
  * ImageView with placeholder and error drawables, or are requested as bitmaps and handed to a
  * target. One such target is ZoomSimpleTarget, which resizes either the bitmap or the view itself.
+ * The zoomImg methods replace a width or height that this target cannot use before they build it,
+ * so a view that has not been laid out yet still gets its image.
  */
 package com.mivolix.dafumobilefile.utils.ImageLoader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
@@ -19,6 +22,11 @@
 import com.mivolix.dafumobilelife.R;
 
 public class ImageLoader{
+
+    /**
+     * Height that asks ZoomSimpleTarget to keep the ratio of the image and to size the view to it.
+     */
+    private static final int HEIGHT_BY_RATIO = -1;
 
     /**
      * Shared instance. It is null until the first getInstance(Context) call and is never replaced
@@ -72,10 +80,15 @@
                 .into(imageView);
     }
 
-    /* 缩放图片，根据指定的 width,指定控件高度 */
+    /**
+     * 缩放图片，根据指定的 width,指定控件高度
+     * A width of 0 or less, such as getWidth() of a view before its first layout, is replaced by
+     * the width of the view or, if it has none yet, of the screen.
+     */
     public void zoomImg(String url ,ImageView oImageView,int width) {
         //width->手机屏幕的宽
-        ZoomSimpleTarget zoomSimpleTarget = new ZoomSimpleTarget(oImageView, width);
+        int zoomWidth = usableZoomWidth(oImageView, width);
+        ZoomSimpleTarget zoomSimpleTarget = new ZoomSimpleTarget(oImageView, zoomWidth);
         // The image is requested as a Bitmap so that ZoomSimpleTarget can read its size. With
         // height -1 the target resizes the view to keep the image ratio: a width of 1080 and an
         // 800x600 image give a view 810 pixels high.
@@ -84,13 +97,19 @@
                 .into(zoomSimpleTarget);
     }
 
-    /*  缩放图片，根据指定的 width,height,设置图片大小 (-1,>0)*/
+    /**
+     * 缩放图片，根据指定的 width,height,设置图片大小 (-1,>0)
+     * A width of 0 or less is replaced as in the overload without a height. A height of 0 or less
+     * keeps the ratio of the image, just as -1 does.
+     */
     public void zoomImg(String url ,ImageView oImageView,int width,int height) {
         //width->手机屏幕的宽
-        ZoomSimpleTarget zoomSimpleTarget = new ZoomSimpleTarget(oImageView ,width,height);
-        // ZoomSimpleTarget shows the image only when both width and height are positive. A height
-        // of -1 behaves like the two-argument overload, and any other non-positive value leaves
-        // the view unchanged.
+        int zoomWidth = usableZoomWidth(oImageView, width);
+        int zoomHeight = usableZoomHeight(height);
+        // ZoomSimpleTarget shows the image only when both width and height are positive, or when
+        // the height is -1, which behaves like the overload without a height. Any other value
+        // would leave the view unchanged, so both sizes are made usable first.
+        ZoomSimpleTarget zoomSimpleTarget = new ZoomSimpleTarget(oImageView ,zoomWidth,zoomHeight);
         mRequestManager.load(url)
                 .asBitmap()
                 .into(zoomSimpleTarget);
@@ -122,7 +141,8 @@
 
     /**
      * Same as the ImageView overload, but the transformed bitmap goes to the given target, which
-     * decides how to show it.
+     * decides how to show it. The target keeps the size it was built with: the size handling of
+     * zoomImg does not apply here, so a ZoomSimpleTarget needs a positive width from its caller.
      */
     public void transformImg(String url  , com.bumptech.glide.request.target.g<Bitmap> target,BitmapTransformation transformation) {
         mRequestManager.load(url)
@@ -132,4 +152,34 @@
                 .transform(transformation)
                 .into(target);
     }
+
+    /**
+     * Returns the width a zoom should use. A positive width is returned as it is. Otherwise the
+     * width the view was laid out with is used, then an exact width from its layout parameters,
+     * and finally the width of the screen.
+     */
+    private static int usableZoomWidth(ImageView imageView, int width) {
+        if (width > 0) {
+            return width;
+        }
+        int laidOutWidth = imageView.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and a weighted view often has 0, so only an
+        // exact size in pixels passes this check. A view without a parent may have no parameters.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        // Read on every call because the screen width changes when the device is rotated.
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns a positive height as it is and turns every other value into HEIGHT_BY_RATIO.
+     */
+    private static int usableZoomHeight(int height) {
+        return height > 0 ? height : HEIGHT_BY_RATIO;
+    }
 }
